Text too wide for its space is always cut at the end, so labels that share a long beginning and differ only in their last part all look the same once shortened. Let whoever creates a text painter choose to keep the end of the text instead, with the ellipsis in front. Painters created as they are today must go on shortening exactly as they do now.

When the text measures wider than the available width, `_shorten` counts `len` down from the full length until the first `len` characters plus the ellipsis fit, then returns that beginning followed by `_ELLIPSIS`. The side that survives is fixed by `substring(0, len)`, and nothing given to the constructor can change it. That suits ordinary captions, but not paths or qualified names, where the last part tells one from another.

Take a font where every character is 10 pixels wide, so the ellipsis is 30, and a width of 100. "Sales/2003/Q1" measures 130 and is cut to seven characters, giving "Sales/2...". "Sales/2003/Q2" gives the very same string, so the two cannot be told apart. With the end kept, the same seven-character budget gives "...2003/Q1" and "...2003/Q2". A painter without the new choice still gives "Sales/2..." for both.

I make the choice a second constructor argument, held in a final field next to `_key`. Which end matters depends on the kind of text a painter is made for, so it belongs with the key and need not change afterwards. The one-argument constructor delegates with false, which keeps existing creators and subclasses on the present behaviour; the painters created elsewhere in the program with no arguments get there too. An overridable method would also work, but it would force a subclass for a plain yes or no, and a new method name could collide with one in an existing subclass. Cutting in the middle is another possibility, but it leaves less of the distinguishing part in the same width.

`_shorten` has to stop being static, because it now depends on the painter. It is private, so that concerns no other class. `getPaintText` goes through it, so the string it reports follows the same choice. I keep a single loop and put the question of which characters remain into a small helper, used both for measuring and for building the result. That way the two directions share one fitting rule and cannot drift apart. The class comment says that wide text ends in an ellipsis, which is no longer always true, so it needs the other case as well.

The narrow case deserves care: at a width of 20 in the same font, `len` reaches 0, the helper returns an empty string either way, and both settings yield just "...". Text that fits never enters the branch and comes back untouched. The cut still goes by single chars, so a surrogate pair can be split at the front just as it can at the back today; I leave that alone. A test should pin down the two seven-character results, text that exactly fits, the width too small for any character, and the one-argument constructor still cutting the end.

@@ -9,7 +9,8 @@
 /**
  * Paints one line of text: by default the paint data under LABEL_KEY, in
  * the paint font and foreground, placed by the interior alignment.  Text
- * too wide for its width ends in an ellipsis.
+ * too wide for its width ends in an ellipsis, or starts with one if the
+ * painter was created to keep the end of the text.
  */
 public class TextPainter extends AbstractPainter
 {
@@ -20,7 +21,18 @@
 
   public TextPainter(Object key)
   {
+    this(key, false);
+  }
+
+  /**
+   * Creates a painter of the text under key.  If keepEnd is true, text too
+   * wide for its width loses its start instead of its end, which suits
+   * texts such as paths that differ in their last part.
+   */
+  public TextPainter(Object key, boolean keepEnd)
+  {
     _key = key;
+    _keepEnd = keepEnd;
   }
 
   public Dimension getMinimumSize(PaintContext ctx)
@@ -97,22 +109,30 @@
     return _shorten(string, fm, width, fm.stringWidth(_ELLIPSIS));
   }
 
-  private static String _shorten(String string, FontMetrics fm, int width,
-                                 int ellipsisWidth)
+  private String _shorten(String string, FontMetrics fm, int width,
+                          int ellipsisWidth)
   {
     String s = string;
     if (fm.stringWidth(s) > width)
     {
       int len = s.length();
-      while (len > 0 && fm.stringWidth(s.substring(0, len)) + ellipsisWidth >
-                          width)
+      while (len > 0 && fm.stringWidth(_keep(s, len)) + ellipsisWidth > width)
         len--;
-      s = s.substring(0, len) + _ELLIPSIS;
+      String kept = _keep(s, len);
+      s = _keepEnd ? _ELLIPSIS + kept : kept + _ELLIPSIS;
     }
     return s;
   }
 
+  // The len characters of string that remain when the others are cut.
+  private String _keep(String string, int len)
+  {
+    return _keepEnd ? string.substring(string.length() - len)
+                    : string.substring(0, len);
+  }
+
   private final Object _key;
+  private final boolean _keepEnd;
 
   private static final String _ELLIPSIS = "...";
 }
